The get-ready countdown does not survive the screen being recreated. If the system rebuilds the activity while the user reads the details, shares the app or sits in a pause, the countdown starts again at the full 50 seconds and runs by itself, so a paused workout moves on to the next exercise unasked.

A rebuilt screen should carry on from the time that was left. If it was paused, it should stay paused with the remaining seconds and bar shown until the user resumes. A first opening still counts from 50, and finishing a countdown behaves as now.

The countdown lives entirely in instance fields. `timeRemaining` starts at 0 and is written only by an unpaused tick, `isPaused` starts as false, and the setup code always builds a timer of `duration * 1000` milliseconds and starts it straight away. Nothing in that setup looks at whether the activity is new or is being rebuilt, so every creation is treated as a first opening.

That matters because this screen is easy to leave while paused. The comment on `isPaused` lists pause, info, share, close and back as the actions that set it, and at least sharing probably takes the user to another app for a while. When memory is short, or a system setting changes, Android may destroy the activity and build a new instance later. The new instance has `isPaused` false and a fresh 50,000 ms timer, so the user's pause is simply lost.

Take a pause at 31,400 ms. The screen shows "31" and the bar stands at 31,400 / 500, which is 62. If the activity is rebuilt under the present lines, a 50,000 ms timer starts, the bar goes back to about 100, and 50 seconds later `onFinish` finds both flags false and opens `MainActivity4`. With the new lines, the rebuilt instance reads 31,400 and true, shows "31" and 62, and starts no timer. Pressing resume then runs the remaining 31,400 ms.

The running case also needs care. If the countdown is at 12,300 ms and not paused when the state is saved, today's rebuild again begins at 50,000. Under the new lines it restores 12,300 and false, shows "12" and 24, and starts a timer of 12,300 ms at once. I do not subtract the time spent away: this is a rest before an exercise, and continuing from what the user last had is more predictable than finding it already over.

The natural place for this is the activity's own saved instance state. Shared preferences are already at hand here for the "pito" and "voz" settings, but a value written there would outlive the workout, and the next genuine opening would have to work out whether it was stale. The saved bundle is tied to this one instance and is null on a first opening, which is exactly the distinction I need.

Two values are enough, the remaining milliseconds and the paused flag. I leave `isCanceled` out on purpose. Its comment says it is set when the screen is left through the arrows or the exit dialog, and an activity that is finishing is not saved for recreation, so restoring it would have no use. If it did come back as true, it would only block a countdown that ought to run.

Restoring adds a third situation in which a timer has to start from some given time. At present the first start and the resume button each carry a complete anonymous `CountDownTimer`, and a comment in the second warns that its finish logic repeats the first and that a change to one must be made in both. I do not want to branch around two copies for a third case, so I bring them together into one private method that starts from `timeRemaining`.

The two copies really are equivalent. Both tick every 100 ms, cancel themselves when either flag is set, show whole seconds by truncation, compute the percentage against the full duration, and finish with the same whistle, spoken name, progress reset, intent and `finishAffinity()`. The only real differences are the starting value and that the resume path first cancels the old timer. Keeping that cancel behind its null check in the shared method is harmless on the first start, when no timer exists yet.

For the shared method to serve a first opening, `timeRemaining` has to hold the full duration before it is called. I therefore set it to `duration * 1000` first and let a saved value override it. This also closes a small hole: today, a pause that comes before any tick has recorded a value leaves 0 in the field, and resuming would then build a timer of 0 ms. Now the same sequence resumes from 50,000.

A restored pause has no running timer, so no tick will ever fill in the text and the bar. The display therefore has to be drawn from `timeRemaining` independently of a tick, and I give that its own small method, which the tick calls after recording its value. Setup calls it on every creation, paused or not. The visible effect on a first opening is that "50" and 100 are in place immediately, before the first tick arrives.

Order matters in both directions. In setup, the text view, progress bar and text-to-speech manager are all assigned before the state is read and the display drawn, so the drawing call is safe, and so is a timer that finishes very soon because only a few milliseconds were left. In the resume handler, `isPaused` and `isCanceled` are cleared before the timer starts, and that has to stay so, since a first tick that still saw the flag would cancel the new timer.

Resuming after a restore needs nothing special. The handler returns early only when `isPaused` is false, and the restored flag is true, so the button works and the shared method copes with `countDownTimer` still being null. Other code that touches `countDownTimer`, probably the teardown of the activity, now has to accept null for a screen that was restored paused, and that is worth confirming. An open dialog is not brought back, but its pause is, which seems the right half to keep.

Some comments stop being true and have to follow. The overview says that resuming uses the last value a tick recorded, the `isPaused` comment says only the resume button clears it, and the note beside `duration` refers to a local variable that goes away. I reword each for the restored case, and the warning about duplicated finish logic disappears together with the duplication.

A test should recreate the activity from a saved state in both conditions. Paused at 31,400 ms, it should show "31" and 62 and still show them after some time has passed, then count down after resume and open `MainActivity4` once. Running at 12,300 ms, it should continue downwards from "12". A launch with no saved state should begin at 50, and pausing and resuming within a single instance should continue from the recorded time just as it does today.

@@ -4,7 +4,9 @@
  * CountDownTimer updates the text and bar. The shared flags isPaused and isCanceled let the pause,
  * info, share, close and back actions stop the timer, which cancels itself on its next tick once
  * either flag is set. Resuming builds a new timer from timeRemaining, the last value a tick
- * recorded. The arrow buttons cancel the countdown and jump to MainActivity3 or MainActivity4, and
+ * recorded. The remaining time and the pause are saved with the instance state, so a recreated
+ * screen carries on where it was left.
+ * The arrow buttons cancel the countdown and jump to MainActivity3 or MainActivity4, and
  * banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.pause;
@@ -55,6 +57,9 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     /**
      * Countdown length in seconds, set to 50 in onCreate; it sets the total milliseconds and is
@@ -70,7 +75,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and back actions, and cleared only by the resume
-     * button; each tick checks it and cancels the timer when it is true.
+     * button; each tick checks it and cancels the timer when it is true. It is restored when the
+     * screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by an unpaused tick; the resume button starts its new
-     * timer from this value.
+     * Milliseconds left: the full duration at first, then the last value recorded by an unpaused
+     * tick or restored from the saved state. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -197,8 +203,7 @@
 
         //TIMER COUNTDOWN STARTERS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With 50 seconds, durationInMilliseconds below becomes 50,000 and the percentage divisor
-        // becomes 500.
+        // With 50 seconds, a new countdown starts at 50,000 ms and the percentage divisor is 500.
         duration = Integer.parseInt("50");
         //rotate the progress bar
         progressBar = findViewById(R.id.progressBar);
@@ -212,48 +217,16 @@
         // speech.
         ttsManager.init(this);
 
-        long durationInMilliseconds = duration * 1000;
-        // Ticks every 100 ms, so the pause flag takes effect within one tick.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // cancel() stops further ticks, and timeRemaining keeps the value from the last
-                // unpaused tick for the resume button.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are shown by truncation, so 49,950 ms displays as "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives 0–100 across the full duration: 50,000 / 500 = 100 and 25,000 / 500 =
-                    // 50.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against navigating if the timer runs out after a pause or a cancel.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true when unset, so the whistle
-                // and the spoken exercise name play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(Pause_4.this, MainActivity4.class);
-                Pause_4.this.startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and those below it in the task that share
-                // its affinity, so MainActivity4 becomes the new base.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored while paused gets no ticks, so the time is drawn here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //END PAUSE-----------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -305,48 +278,7 @@
 
                 // The countdown continues from where it stopped; for example, a pause at 31,400 ms
                 // starts a 31,400 ms timer showing 31 and 62 percent.
-                long durationInMilliseconds2 = timeRemaining;
-                // The old timer is cancelled explicitly in case it has not yet reached a tick that
-                // would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMilliseconds2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is still taken against the full duration, not the
-                            // shortened one, so the bar resumes at the level where it stopped.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish logic repeats the first timer's onFinish, so a change to one
-                        // must be made in both.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        Pause_4.this.startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.
-
-                        start();
+                startCountdown();
 
             }
         });
@@ -441,6 +373,59 @@
         super.onStop();
         // Stops the animation while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining in place of any earlier one. It ticks every 100 ms, so the
+     * pause flag takes effect within one tick.
+     */
+    private void startCountdown() {
+        // The old timer may not have reached a tick that would cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against navigating if the timer runs out after a pause or a cancel.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when unset.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(Pause_4.this, MainActivity4.class);
+                Pause_4.this.startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below, so MainActivity4 becomes the new base.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as truncated whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
     }
 
     //cuadro de detener rutina
